The "my memberships" preview on the social tab is loaded once and then goes stale. A user can open a category, an organization page or the full associations list, join or leave something there, and come back to the old preview. Nothing fetches again on return, even though the category cards already open their screen for a result. Coming back from any of these screens should reload the preview so it matches the server. A repeated load must replace the rows rather than pile up duplicates, and the "no associations" image must go away again once memberships exist.

Today the preview of memberships is filled by fetchMyOrganizations. It runs when the fragment starts, and again when the retry button on the error panel finds a network. The response parses the myMemberships array into mMembershipsList, then copies at most three entries into mMembershipsListFiltered, which is the list the adapter shows. After that first load the fragment asks the server again only on a retry or when its view is made again, so the preview shows whatever was true when the tab opened.

There are three ways out of this tab that can change the answer. The category cards open SocialSubCategoriesActivity with startActivityForResult and the shared request code RC_OPEN_SOCIAL_FRAGMENT. Yet the fragment has no onActivityResult, so that request code does nothing. Tapping a membership row starts SocialOrganizationPageActivity with plain startActivity. The "more organizations" text starts MyAssociationsActivity the same way. A user who joins an organization from a category, or leaves one from its page or from the full list, comes back to a preview that no longer matches.

The fix has a natural shape. Every one of these exits should report back through onActivityResult, and the fragment should fetch again when it gets control back. The cards already use a request code, so I give the two plain launches their own codes, RC_OPEN_MY_ASSOCIATIONS and RC_OPEN_ORGANIZATION_PAGE, and switch them to startActivityForResult. I considered putting the fetch in onResume instead. It would run on every resume, including the first one right after the fetch from onCreate, and when the app comes back from the background. That means a duplicate request on every tab open for no gain. The request-code route fetches only after the screens that can actually change memberships.

I refresh whatever the result code is. Those activities probably do not set RESULT_OK, and a user who joins something and then presses back gives RESULT_CANCELED anyway. Relying on the code would make the feature depend on behaviour elsewhere that nothing here promises.

A second fetch exposes a real fault in the response handler. It appends to mMembershipsListFiltered and never clears it, and the comment at the top of fetchMyOrganizations says so outright. Take a user with three memberships. The first response adds three rows. A refresh returns the same three and takes the size <= 3 branch, so addAll brings the list to six rows. The "at most three" promise breaks and every row appears twice. With five memberships each response adds subList(0,3), so a second response also gives six rows. The retry path could in principle hit the same thing, although the panel hides as soon as the retry finds a network.

So the response has to replace the rows, not add to them. I clear mMembershipsListFiltered right after the new data is parsed into mMembershipsList, before the two branches. The clear comes after getJSONArray and the Gson call. A body without a myMemberships array therefore still throws before anything is touched, and the catch comment that both lists stay as they were remains true. With the clear in place, the three-membership case gives three rows on every response, and the five-membership case gives the first three each time. The empty case now clears the old rows too. It goes through the <= 3 branch, adds nothing and calls notifyDataSetChanged, so the adapter redraws an empty list. I do not clear in fetchMyOrganizations before the request. If I did, the old rows would vanish while the request is in flight, and after an error they would be lost for good. Today the error path only hides the spinner and keeps the list, and I want a failed refresh to behave the same.

The no-associations image has a matching problem. On an empty array the handler hides mRecyclerView and shows mIvNoAssociationsFound. Nothing ever hides that image again. The handler does make the recycler visible at the top of each response, but the image stays. Suppose a user leaves their only association: the refresh returns an empty array and the image appears, which is correct. Then they join one again and come back. Under the present lines the recycler shows the new row and the image stays visible next to it. So the empty check gets an else branch that sets the image to GONE. For a fresh tab this changes nothing, because the image is probably hidden in the layout to start with.

For the refresh itself I add a small helper, refreshMyMemberships. It shows mProgressBar and then calls fetchMyOrganizations. The retry button already did exactly those two steps, so it now calls the helper too. The two paths cannot drift apart, and the comment there about the callbacks hiding the spinner still holds, since both callbacks set it to GONE.

onActivityResult needs two guards, and both belong to the feature. First, the result can arrive when the fragment has no view, for example when it was swapped out while the other screen was open. The callbacks touch mRecyclerView, mProgressBar and mIvNoAssociationsFound, so I only refresh when getView() is not null. A view made later probably runs its own fetch in onViewCreated, but that still has to be checked. Second, I only refresh when isNetworkConnected says there is a network. Offline, the request would only end in the error toast. Skipping it leaves the last good rows in place, which matches what the error path does. isNetworkConnected needs an attached fragment, and onActivityResult is only delivered to an attached one, so the call is safe there.

The three request codes fall through to one case in a switch, the same style onClick uses. Any other request code is ignored. I also call super.onActivityResult first, so nothing a future child fragment relies on is swallowed.

The header comment and the comment at the top of fetchMyOrganizations both describe the old behaviour. The header says the response "fills" the list, and the comment at the top of fetchMyOrganizations says the list is not cleared and rows are appended. Both become wrong, so I rewrite them. The header also gains a sentence saying that returning from those screens fetches again. The endpoint, the headers, the "Token" prefix and the parsing are unchanged, so the server sees the same GET it sees today, only more often.

A test should pin these cases down. Deliver two successful responses of three memberships each and expect three rows in the adapter, not six. Deliver five memberships twice and expect the same first three rows. Deliver an empty response and then a one-item response: the image should be GONE and the recycler VISIBLE afterwards. Deliver an error after a good response and expect the earlier rows to remain and the spinner to be gone. Finally, onActivityResult with each of the three request codes and any result code should start exactly one request when a view and a network are present. An unrelated request code, a missing view or no network should start none.

Callers are unaffected. MainScreenActivity only constructs the fragment with new SocialFragment(), and nothing public changes shape. The only differences a user notices are a brief spinner when coming back from those screens, and a preview that now matches what they just did.

@@ -3,9 +3,11 @@
  * user's memberships fetched from the server, a link to MyAssociationsActivity, a contact button,
  * and a label that opens a web page through LinksHandler. onCreate starts the membership request,
  * and onViewCreated builds the views, the two lists and the adapter. The adapter's list is
- * mMembershipsListFiltered, so the response fills that list and notifies the adapter. When no
- * network is present at view creation, the content is hidden behind an error panel whose retry
- * button fetches again and wires the cards. Tapping a membership opens its organization page.
+ * mMembershipsListFiltered, so each response replaces the rows in that list and notifies the
+ * adapter. When no network is present at view creation, the content is hidden behind an error
+ * panel whose retry button fetches again and wires the cards. Tapping a membership opens its
+ * organization page. Coming back from a category screen, an organization page or
+ * MyAssociationsActivity fetches the memberships again, since those screens can change them.
  */
 package com.mellano.app.ui.social;
 
@@ -64,9 +66,18 @@
 public class SocialFragment extends Fragment implements View.OnClickListener, MyMembershipsRvAdapter.MyMembershipsAdapterListener {
   private final String TAG = getClass().getSimpleName();
   /**
-   * Request code shared by every category card when it opens the sub-category screen.
+   * Request code shared by every category card when it opens the sub-category screen. The
+   * memberships are fetched again when that screen returns.
    */
   private static final int RC_OPEN_SOCIAL_FRAGMENT = 3;
+  /**
+   * Request code used when the more-organizations text opens MyAssociationsActivity.
+   */
+  private static final int RC_OPEN_MY_ASSOCIATIONS = 4;
+  /**
+   * Request code used when a membership row opens its organization page.
+   */
+  private static final int RC_OPEN_ORGANIZATION_PAGE = 5;
   private static final String ENDPOINT_GET_ALL_SOCIAL_ORGANIZATIONS
       = "https://app.civicportal.example/socialOrganizations/";
   private static final String ENDPOINT_GET_MY_ORGANIZATIONS ="https://app.civicportal.example/myMemberships/";
@@ -204,9 +215,8 @@
         public void onClick(View v) {
           if(isNetworkConnected()){
             mLLSocialFragmentContainer.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
             // Fetches again and shows the spinner, which the response or error callback hides.
-            fetchMyOrganizations();
+            refreshMyMemberships();
             setClickListeners();
             mFlNetworkErrorSocial.setVisibility(View.GONE);
           }
@@ -225,11 +235,41 @@
     Intent intent = new Intent(mContext, SocialOrganizationPageActivity.class);
     intent.putExtra("organizationName", membershipDataModel.getOrganization().getOrganizationName());
     intent.putExtra("organizationPk", organizationPk);
-    startActivity(intent);  }
+    startActivityForResult(intent,RC_OPEN_ORGANIZATION_PAGE);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // These screens can change what the user belongs to, so the preview is fetched again on every
+    // return, whatever result code they set. Pressing back gives RESULT_CANCELED even after a
+    // change.
+    switch (requestCode){
+      case RC_OPEN_SOCIAL_FRAGMENT:
+      case RC_OPEN_MY_ASSOCIATIONS:
+      case RC_OPEN_ORGANIZATION_PAGE:{
+        // Without a view the callbacks would have nothing to update. Offline, the last rows stay
+        // as they are, as they do after a failed request.
+        if(getView() != null && isNetworkConnected()){
+          refreshMyMemberships();
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows the spinner and fetches the memberships again. The response or error callback hides the
+   * spinner.
+   */
+  private void refreshMyMemberships() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    fetchMyOrganizations();
+  }
 
   private void fetchMyOrganizations() {
     // A new list on each call, so earlier responses are not kept here. mMembershipsListFiltered is
-    // not cleared, and the new rows are appended to it.
+    // cleared by the response itself, so the rows already shown stay until new ones arrive.
     mMembershipsList =new ArrayList<>();
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
         ENDPOINT_GET_MY_ORGANIZATIONS, null, new Response.Listener<JSONObject>() {
@@ -249,11 +289,17 @@
               }.getType());
           mMembershipsList.clear();
           mMembershipsList.addAll(membershipDataModelList);
+          // The rows shown before are dropped, so a refresh or a second response replaces them
+          // instead of adding duplicates.
+          mMembershipsListFiltered.clear();
           // An empty array hides the list and shows the no-associations image. The branches below
-          // then add nothing.
+          // then add nothing. Any other count hides the image again, in case an earlier response
+          // showed it.
           if(mMembershipsList.size()==0){
             mRecyclerView.setVisibility(View.GONE);
             mIvNoAssociationsFound.setVisibility(View.VISIBLE);
+          }else{
+            mIvNoAssociationsFound.setVisibility(View.GONE);
           }
           // show at most three memberships here
           if(mMembershipsList.size()<=3){
@@ -312,7 +358,7 @@
         break;
       }
       case R.id.text_moreSocialOrganizations:{
-        startActivity(new Intent(mContext,MyAssociationsActivity.class));
+        startActivityForResult(new Intent(mContext,MyAssociationsActivity.class),RC_OPEN_MY_ASSOCIATIONS);
         break;
       }
       case R.id.text_8PELabel:{
